The review screen keeps going as if nothing happened when the video cannot be prepared, for example when the path in video_file_name points to a missing or unreadable file, or the extra is absent. The failure is logged, but a later tap still tries to play or pause the broken player, and leaving the screen asks it whether it is playing. With a player that never got ready, this probably throws and takes the screen down. A video that fails to prepare should leave the screen open with its thumbnail, ignore taps, and let the user leave without a crash.

Today onCreate builds a TrackingMediaPlayer, calls setDataSource with the video_file_name extra and then prepare, all inside a try whose catch only hands the exception to ErrorLogger.logException. Nothing records whether the try got to the end. Right after it, the SurfaceView gets a click listener that calls player.isPlaying() and then either pause() or start(). Later, onPause calls player.isPlaying() and pauses if it is. Every one of those calls assumes the player reached the prepared state.

If setDataSource or prepare throws, that assumption is false. TrackingMediaPlayer is probably a MediaPlayer or behaves like one. In that case a failed setDataSource leaves it idle, and a failed prepare puts it in the error state. start() and pause() are not valid in either state, and isPlaying() is not valid in the error state. With MediaPlayer, such calls usually end in an IllegalStateException. Nothing in the listener or in onPause catches it, so the first tap on a broken video, or simply pressing back, can crash the activity. The logged exception gives no protection. It only makes the later crash harder to connect to its cause.

Take two example inputs. Suppose video_file_name is a path whose file was deleted before the screen opened. setDataSource probably throws an IOException, which is logged. The listener is still attached, so a tap calls isPlaying() and then start() on a player that was never prepared, and onPause does the same check on the way out. Now suppose the extra is missing entirely, so getStringExtra returns null. setDataSource(null) probably throws as well, and the outcome is the same. In both cases the new code records that preparing did not succeed. It attaches no click listener, so the tap does nothing and the SurfaceView stays unclickable. onPause skips the player because the flag is false. The thumbnail, if thumb_file_name was given, is still loaded as before, since that happens before the player is touched.

The fix is to remember whether preparing succeeded and to let that decide what the screen does with the player. I keep a boolean field next to player and call it prepared. It is true only when prepare() has returned. I move the two player calls into a small private method that returns true at the end of the try and false from the catch, and the catch still logs through ErrorLogger.logException exactly as before. onCreate assigns the result to prepared, which reads more clearly than setting a field from the middle of a try block. The play/pause body of the listener moves into a private togglePlayback method, so the listener stays a one-liner and the toggle logic has one home.

I considered keeping the listener always attached and returning early from onClick when prepared is false. But a SurfaceView with a click listener becomes clickable and gives touch feedback, which suggests that the tap does something. Attaching the listener only when the video is ready says the same thing with less code on the hot path: there is nothing to play, so the view does not react. I also considered releasing the player right away in the catch. onDestroy still releases it, and surfaceCreated and surfaceDestroyed still call setDisplay on it. Releasing early would mean those calls hit a released player instead, so it is simpler to keep the one release in onDestroy.

I also considered finishing the activity when preparing fails. That would change what callers get. The processing flow and the import flow both start this activity and expect it to show up. A screen that closes by itself right after opening is more surprising than one that shows the thumbnail and does nothing on tap. Showing an error message would need a new string resource, and that is outside this change.

onPause changes to check prepared before isPlaying(), so an unprepared player is left alone. A prepared one behaves exactly as now: paused if playing, untouched otherwise. I rewrite the comment there so it names the unprepared case too. surfaceCreated and surfaceDestroyed keep calling setDisplay. That call is valid in any state for MediaPlayer, and probably for TrackingMediaPlayer too, which still has to be checked if it overrides it. onDestroy keeps its unconditional release(), which is also valid in every state.

Two descriptive comments become incomplete. The header comment at the top of the file describes the lifecycle, and the class Javadoc describes the extras and the tap behaviour. I add a sentence to each saying that a video that cannot be prepared is never played or paused, so taps do nothing and the thumbnail alone stays. The field gets a short comment explaining what the flag guards.

Nothing changes for callers. The extras read, their names, the thumbnail handling and the layout ids all stay the same. When preparing succeeds, a tap still toggles between start() and pause(), and onPause still pauses a playing video.

A Robolectric test should pin down the failure path. Start the activity with a video_file_name that does not exist, perform a click on the review_video view, then drive the activity through pause and destroy, and assert that none of it throws. It should also assert that the SurfaceView is not clickable. If the test setup can shadow the player, a second case should check that with a valid video the view is clickable, and that a click starts playback and a second click pauses it. That guards against the refactor of the toggle breaking the working path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a TrackingMediaPlayer for the video in onCreate and shows its picture on a SurfaceView,
  * attaching the player to the surface when it is created and detaching it when it is destroyed.
- * onPause pauses a playing video, and onDestroy releases the player for good.
+ * onPause pauses a playing video, and onDestroy releases the player for good. A player whose
+ * preparation failed is only attached, detached and released, never started, paused or polled.
  */
 package com.zenriren.android.keekformessenger.pages.saved.edit;
 
@@ -24,9 +25,14 @@
 /**
  * Shows the processed video (video_file_name, a path), which a tap plays or pauses, under its
  * thumbnail (thumb_file_name, a file in keek/; none when empty). The other extras are not read.
+ * A video that cannot be prepared is never played or paused: taps on it do nothing and the
+ * thumbnail alone stays on screen.
  */
 public class KeekReviewFBActivity extends Activity implements SurfaceHolder.Callback {
     TrackingMediaPlayer player;
+    // True once prepare() has returned; a player that failed to prepare is never started,
+    // paused or asked whether it is playing.
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +48,50 @@
         }
 
         player = new TrackingMediaPlayer();
-        try {
-            player.setDataSource(getIntent().getStringExtra("video_file_name"));
-            player.prepare();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        prepared = prepareVideo(getIntent().getStringExtra("video_file_name"));
 
         SurfaceView video = (SurfaceView) findViewById(R.id.review_video);
         video.getHolder().addCallback(this);
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
+        // Only a prepared video reacts to taps; otherwise the view is left unclickable.
+        if (prepared) {
+            video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Sets the video path on the player and prepares it, returning whether the player is ready
+     * to play. A failure is logged and leaves the player unprepared.
+     */
+    private boolean prepareVideo(String videoPath) {
+        try {
+            player.setDataSource(videoPath);
+            player.prepare();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused only when playing, so a paused or stopped player is left as it is.
-        if (player.isPlaying()) {
+        // Paused only when prepared and playing, so a paused, stopped or unprepared player is
+        // left as it is.
+        if (prepared && player.isPlaying()) {
             player.pause();
         }
     }
